When the radio player switches between play, stop and loading, one button vanishes and the next pops in at full strength. The control already has a fade step that every switch calls, but it does nothing. Please make the newly shown button fade in briefly, so a change of state reads as a transition and not a flicker. The loading button must keep spinning while it fades in. Only a real change of button should fade: a repeated request for the same button, the first button after setup and changes made while the player is hidden should appear immediately.

The three show methods all end in a call to fadeOutInView, and that method has an empty body. So showPlayButton, showStopButton and showLoadButton swap the visible button purely through setVisibility, and the hook meant to soften the change has no effect. The need is simply to give that hook something to do, but two things in the present lines mean I can't just drop an AlphaAnimation into it.

The first is the loading button. showLoadButton calls startLoadingAnimation and then fadeOutInView on the same view. An Android view holds one current animation at a time, so a plain startAnimation with a fade there would replace the rotation that began a moment earlier. The spinner would fade in and then sit still. The getAnimation() == null check in startLoadingAnimation wouldn't rescue it either, because that check has already run by then.

The second is that the show methods run whether or not the button actually changes. They set the same visibilities again and reach the fade call every time. If the fade lived in the hook unconditionally, two showStopButton calls in a row would dip the stop button to transparent and back without any change of state, which is worse than no fade. So the control has to know which button it showed last.

I keep that in a field, shownButtonView, instead of reading getVisibility() on the incoming button. Reading visibility would answer most cases, but it depends on what the layout resource sets initially, and it can't tell the first display after setup from a later change. With the field set to null just before setupView calls updateCurrent, the first button is recognisable as the first and appears at once. If setupView runs a second time on the same control, the same reset applies.

The visibility handling is repeated in three variants today, each hiding two views and showing the third. I pull it into one private method, switchToButton, which hides whichever buttons are not wanted, shows the wanted one, records it, and returns whether the change deserves a fade. Returning the decision instead of starting the fade inside it lets play and stop use a plain fade while loading passes the answer on to its own animation.

For loading, I give startLoadingAnimation a boolean and, when it is true, put the rotation and the fade into one AnimationSet. The set is created with false for interpolator sharing, so each child keeps its own timing, and I don't set a duration on the set because that would override the rotation's 2000 milliseconds. The fade child ends at alpha 1, so once it finishes the button stays fully opaque while the rotation child carries on. The guard against restarting the spin still holds, because the set counts as an attached animation just as the bare rotation does.

An alternative would be to fade with view.animate().alpha(), which is independent of startAnimation and would sidestep the conflict over the spinner. I prefer the animation classes already in use here: a property animator changes the view's real alpha, so an interrupted fade would leave a button half transparent until something put it back. With AlphaAnimation, clearing the animation is enough to return the view to its normal look.

Clearing matters more than it does now. A parent keeps drawing a GONE child for as long as that child has an animation attached. Today stopLoadingAnimation deals with this for the spinner, and the play and stop buttons never carry an animation from this control. Once they can fade, a stop button hidden in the middle of its fade would keep drawing over its successor. So hideButton clears any attached animation before setting GONE, for all three views, and that covers what stopLoadingAnimation did, which can therefore go.

There is also the case where the player is not on screen. An animation started on a hidden view waits for its first drawn frame, so a button that changed in the background would fade in when the player opens, for a change the user never saw. I check buttonLayout.isShown(), which is false if the layout or any ancestor is not visible or if it isn't attached to a window. Then the swap is immediate, as it is now, and the spinner still gets its rotation.

Take a visible player with play showing, and call showLoadButton and then showStopButton. Under the present lines the loading button appears at full alpha with only the rotation attached, and then the stop button appears at full alpha with no animation at all. Under the new ones the loading button gets an AnimationSet holding the 2000 millisecond rotation and a 200 millisecond fade from 0 to 1. The stop call clears that set, hides the loading button and gives the stop button a single AlphaAnimation of 200 milliseconds.

Now call showStopButton again after that. The present code repeats the same visibility calls, with nothing to see. In the new code shownButtonView already equals stopButtonView, so switchToButton returns false and no second fade begins. If the first fade is still running it simply continues, because the button being shown is never cleared. If showPlayButton arrives 50 milliseconds into that fade instead, the stop button's animation is cleared, it goes GONE, and play starts its own fade.

The preroll lock is untouched. Every show method still returns without effect while isLockForAd is set, and the record of the shown button lives behind that same check, so a request dropped during the lock can't make the field disagree with the screen. showStopButton still calls lockPlayer(false) before anything else. An alpha animation doesn't stop a view from receiving taps, so the incoming button reacts from the first frame, which is what I want for a playback control.

I only fade in, and don't fade the old button out at the same time. Keeping an animation on a hidden button would mean it is still drawn, and could still receive touches, in the same spot as its replacement. For that reason fadeOutInView becomes fadeInView; it is private, so no other class can depend on the old name. NewRadioPlayer constructs the control and calls setupView, and neither signature moves, nor do those of the public show methods.

A test needs the layout attached to a window, or isShown() is false and nothing fades. It should pin down that the first button after setupView has no fade, that a change attaches an AlphaAnimation to play or stop, and that loading gets a set containing both a rotation and a fade. It should also check that a repeated call leaves the attached animation object as it was, that the button being hidden has a null animation once it is GONE, and that with the layout hidden the loading button gets the bare rotation only.

@@ -5,14 +5,17 @@
  * updateCurrent. When the service context belongs to this player, raw state 1 shows stop, state 2
  * shows loading, and any other state shows play. Play is also shown when the context belongs to
  * someone else. Messages 802 and 803 bracket a preroll lock; while it is set, updateCurrent and
- * every show method do nothing, so the visible button stays frozen.
+ * every show method do nothing, so the visible button stays frozen. When the visible button changes
+ * while the player is on screen, the new button fades in.
  */
 package com.mirabex.tunekast3.ui.controls;
 
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.RotateAnimation;
 
 import com.mirabex.tunekast3.R;
@@ -29,6 +32,17 @@
 	private View playButtonView;
 	private View loadButtonView;
 	private View stopButtonView;
+
+	/**
+	 * Length of the fade of a newly shown button, in milliseconds.
+	 */
+	private static final int FADE_IN_DURATION = 200;
+
+	/**
+	 * The button shown last, or null when none has been shown since setupView. Only a change from
+	 * one button to another is faded.
+	 */
+	private View shownButtonView;
 
 	/**
 	 * Set to true at the end of message 802 handling. It is cleared by message 803 and by
@@ -85,6 +99,9 @@
 		cal.setupView(playButtonView, uiCal);
 		cal.setupView(stopButtonView, uiCal);
 		cal.setupView(loadButtonView, uiCal);
+
+		// Forgotten before updateCurrent so the first button appears without a fade.
+		shownButtonView = null;
 
 		updateCurrent();
 	}
@@ -131,37 +148,59 @@
 
 	public void showPlayButton() {
 		if (!isLockForAd) {
-			stopLoadingAnimation();
-			stopButtonView.setVisibility(View.GONE);
-			loadButtonView.setVisibility(View.GONE);
-			playButtonView.setVisibility(View.VISIBLE);
-
-			fadeOutInView(playButtonView);
+			if (switchToButton(playButtonView)) {
+				fadeInView(playButtonView);
+			}
 		}
 	}
 
 	public void showStopButton() {
 		if (!isLockForAd) {
 			lockPlayer(false);
-			stopLoadingAnimation();
-			playButtonView.setVisibility(View.GONE);
-			loadButtonView.setVisibility(View.GONE);
-			stopButtonView.setVisibility(View.VISIBLE);
-
-			fadeOutInView(stopButtonView);
+			if (switchToButton(stopButtonView)) {
+				fadeInView(stopButtonView);
+			}
 		}
 	}
 
 	public void showLoadButton() {
 		if (!isLockForAd) {
-			playButtonView.setVisibility(View.GONE);
-			stopButtonView.setVisibility(View.GONE);
-			loadButtonView.setVisibility(View.VISIBLE);
-			// The rotation starts before the fade. The play and stop paths clear it again through
-			// stopLoadingAnimation.
-			startLoadingAnimation();
-			fadeOutInView(loadButtonView);
-		}
+			// The fade runs together with the rotation. The play and stop paths clear both again
+			// through hideButton.
+			startLoadingAnimation(switchToButton(loadButtonView));
+		}
+	}
+
+	/**
+	 * Makes the given button the only visible one. Returns true when it replaces another button
+	 * while the player is on screen, which is when the caller should fade it in.
+	 */
+	private boolean switchToButton(View inView) {
+		final boolean fadeIn = shownButtonView != null && shownButtonView != inView
+				&& buttonLayout.isShown();
+
+		if (playButtonView != inView) {
+			hideButton(playButtonView);
+		}
+		if (stopButtonView != inView) {
+			hideButton(stopButtonView);
+		}
+		if (loadButtonView != inView) {
+			hideButton(loadButtonView);
+		}
+		inView.setVisibility(View.VISIBLE);
+
+		shownButtonView = inView;
+		return fadeIn;
+	}
+
+	private void hideButton(View outView) {
+		// A view that is GONE is still drawn while an animation is attached, so a running fade or
+		// rotation has to be cleared as well.
+		if (outView.getAnimation() != null) {
+			outView.clearAnimation();
+		}
+		outView.setVisibility(View.GONE);
 	}
 	
 
@@ -242,17 +281,21 @@
 	 * Animation methods
 	 */
 
-	private void startLoadingAnimation() {
+	private void startLoadingAnimation(boolean fadeIn) {
 		// Starts only when no animation is attached, so repeated showLoadButton calls do not
 		// restart the spin.
 		if (loadButtonView.getAnimation() == null) {
-			loadButtonView.startAnimation(getRotationAnimation(2000));
-		}
-	}
-
-	private void stopLoadingAnimation() {
-		if (loadButtonView.getAnimation() != null) {
-			loadButtonView.clearAnimation();
+			final Animation rotation = getRotationAnimation(2000);
+			if (fadeIn) {
+				// A view holds one animation at a time, so a separate fade would replace the
+				// rotation. In the set each child keeps its own duration and interpolator.
+				final AnimationSet rotationAndFade = new AnimationSet(false);
+				rotationAndFade.addAnimation(rotation);
+				rotationAndFade.addAnimation(getFadeInAnimation(FADE_IN_DURATION));
+				loadButtonView.startAnimation(rotationAndFade);
+			} else {
+				loadButtonView.startAnimation(rotation);
+			}
 		}
 	}
 
@@ -268,6 +311,16 @@
 		return animation;
 	}
 
-	private void fadeOutInView(View inView) {
+	private Animation getFadeInAnimation(int duration) {
+		// Goes from transparent to opaque once, ending at the normal look of the view.
+		Animation animation = new AlphaAnimation(0f, 1f);
+
+		animation.setDuration(duration);
+
+		return animation;
+	}
+
+	private void fadeInView(View inView) {
+		inView.startAnimation(getFadeInAnimation(FADE_IN_DURATION));
 	}
 }
